The media control tests mostly prove that things turn on. After muting, only the device is checked, so a microphone that stays open in the room's stream would pass. The preview is not checked after the camera closes, the camera is switched only once, choosing the earpiece never looks at the speaker flag, and a share is never restarted. Nothing checks that microphone and camera leave each other alone. The microphone check also fails at once if the user's stream is listed late, instead of waiting. Cover the way back as firmly as the way there, and keep every present check.

The tests drive the real buttons and then poll until a state appears, which is the right shape. What bothers me is where the polling stops. Opening the microphone is checked twice, on the device and in the room's stream, while closing it is checked only on the device. The stream is what represents the user in the room, so the more damaging failure, a microphone that looks muted but is still open in the stream, is the one that goes unnoticed.

The same lopsidedness shows up in the other controls. The camera is switched once and then closed, with no look at the preview afterwards. The earpiece choice checks the routing, and only the speaker choice also checks isSpeakerEnabled. The screen share is started and stopped, and the test ends there. I want each control to be followed back to where it started, because toggles tend to break on the second use.

There is also a weakness in how the stream is read. localStream uses first on the user's streams, and its own comment says that a throw ends waitFor's loop at once. If the microphone device reports OPEN a moment before the camera stream is listed, an empty list makes first throw NoSuchElementException, and a null list trips the double bang. The poll then dies in exactly the situation that polling is meant for.

Under the new lookup the same moment gives null from firstOrNull. The audio state is then null, which is not OPEN, so the condition for an open microphone is false and waitFor goes round again. Once the stream is listed with audio OPEN the condition becomes true and the test moves on. If it never arrives, the poll presumably runs out under its own name, "mic stream open", which says much more than a bare exception from a list function.

I do not want to soften the whole chain with safe calls, though. The screen share case waits until no SCREEN stream is left, and an empty list satisfies that. If a missing room control also became an empty list, a room that had vanished would look like a share that had stopped cleanly. So the double bangs on the room control and the stream control stay, and only a user without streams counts as empty. That is the rule the lambda in the share test already follows, so it can become the shared lookup and the lambda is no longer needed.

For the closing half of the microphone I have to decide what counts as closed. Demanding CLOSE on the stream would be strict, but with the camera off as well, the room may drop the stream altogether, and I still have to check whether it does. A stream that is gone carries no open audio, so I treat anything other than OPEN as closed. Take a device that reads CLOSE while the stream still reads OPEN: the present lines pass after "mic off", whereas the new poll keeps waiting and fails the test.

The preview check today accepts any TextureView under the room view. Reversing it to demand that none exists would tie the test to the view being removed, when hiding it is an equally good outcome for the user. Asking isShown covers both. I use the same question for the opening side, so the closing check cannot pass merely because isShown is never true in this environment: in that case the earlier wait would already have failed. It is also stricter than before, since a shown view is necessarily a present one.

The camera switch deserves two rounds. Suppose a broken switch always selects BACK. Starting from FRONT, the present lines see BACK, the assertion expects BACK, and the test passes. In the new loop the second round reads BACK as its starting position, the tap leaves it at BACK, and the wait for a different position never succeeds. With a working switch the sequence is FRONT, BACK, FRONT, and each round applies the flip rule that is already there.

I prefer a small repeat over a helper that computes the opposite position. The rule stays in one place, it reads the starting position afresh in each round, and an unusual first position is still handled: anything other than FRONT goes to FRONT first and then to BACK. After both rounds I wait for the preview once more, because switching may well rebuild the picture, and losing it there would be just as visible to the user as a failed switch.

Independence of the two devices needs its own case, since the existing test closes the microphone before it ever opens the camera. The new case opens both, closes the camera and checks that the microphone is still OPEN on the device and in the stream. Then it brings the camera back, closes the microphone, and checks that the camera device and the preview remain. This matters because the microphone's audio is read from the camera stream, so a camera toggle that resets the whole stream is a believable mistake.

For the audio route I go earpiece, speaker, earpiece. The first choice may change nothing if the room happens to start on the earpiece, so only the third step guarantees a real change from speaker back to earpiece. After each earpiece choice isSpeakerEnabled must be false, mirroring the true that the speaker row already demands. I take it the flag follows the route, which the existing assertion suggests; if it turns out to lag, that is worth knowing. The sheet is still looked up after every tap on the icon, now inside a local function, so a stale sheet is not held between choices.

The share test gains a second start after the stop. The first start keeps its single(), which insists on exactly one panel, and I do not want to lose that. Later presses use last(), as the stopping step already does, because an earlier panel may still be attached. That tap sequence is now needed twice, so it moves into one function together with the reason for last(). The restarted share must again list a SCREEN stream and report OPEN as the capture state. Whatever supplies the capture permission in the test environment probably answers a second request too, but that has to be checked when it runs.

I keep the existing test names, since they still describe what happens, and the existing messages for the existing waits. The repeated waits get their own wording where they sit in the same case, such as "camera on again" and "screen stream shared again", so a timeout points at the round that failed. Splitting the long microphone and camera test would be possible too, but it would move steps around without checking anything more.

What remains uncovered is a late change. The independence assertions read the state soon after the other toggle has settled, so a device that closes some time later could slip past. Guarding against that would need a fixed sleep and would slow every run for a doubtful gain. The cases here pin down the outcomes a user notices: muted means muted in the room, a closed camera shows no picture, and every control works a second time.

@@ -29,6 +29,7 @@
 import io.agora.agoracore.rte2.pub.bean.AgoraRteVideoSourceType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,12 +69,37 @@
     private fun room() = scene.roomFragment()!!.requireView()
 
     /**
-     * This is the user's camera stream from the room's stream control. If the room, its streams or
-     * a camera stream is absent, the !! or first throws. That throw ends waitFor's loop at once
-     * instead of being retried.
-     */
-    private fun localStream() = FcrRoomControlManager.getRoomControl("room-media")!!.getStreamControl()!!
-        .getStreamsByUserId("u-ann")!!.first { it.videoSourceType == AgoraRteVideoSourceType.CAMERA }
+     * The user's streams as the room lists them now. A user with no streams counts as an empty
+     * list, so polls go on. A missing room or stream control still throws; otherwise a check that
+     * a stream is gone would pass because the room is gone.
+     */
+    private fun localStreams() = FcrRoomControlManager.getRoomControl("room-media")!!.getStreamControl()!!
+        .getStreamsByUserId("u-ann") ?: emptyList()
+
+    /** The user's camera stream, which also carries the microphone, or null while none is listed. */
+    private fun localStream() = localStreams().firstOrNull { it.videoSourceType == AgoraRteVideoSourceType.CAMERA }
+
+    private fun screenShared() = localStreams().any { it.videoSourceType == AgoraRteVideoSourceType.SCREEN }
+
+    /** Any audio state but OPEN counts as closed, and so does a stream that is no longer listed. */
+    private fun waitForMicStream(open: Boolean) {
+        waitFor(if (open) "mic stream open" else "mic stream closed") {
+            (localStream()?.audioSourceState == AgoraRteMediaSourceState.OPEN) == open
+        }
+    }
+
+    /** A TextureView shown anywhere under the room view is taken as the local camera preview. */
+    private fun previewShown() = viewsOf(room(), TextureView::class.java).any { it.isShown }
+
+    /**
+     * Opens the share panel and taps its screen button. last() takes the panel found latest in the
+     * tree walk, so an earlier panel still attached does not fail the lookup the way single() would.
+     */
+    private fun pressScreenShare(bar: FcrActionBarPhoneComponent) {
+        tap(bar.binding.ivShare)
+        tap(viewsOf(scene.activity.window.decorView, FcrMainRoomSharePermissionComponent::class.java).last()
+            .findViewById<View>(R.id.screenShareBtn))
+    }
 
     @Test
     fun micAndCameraTurnOnAndOffAndTheCameraSwitchesWithItsPreview() {
@@ -85,27 +111,58 @@
         waitFor("mic on") { media.getDeviceState(FcrDeviceType.MICROPHONE) == AgoraRteMediaSourceState.OPEN }
         // Both the device state and the camera stream's audio source state must become OPEN; the
         // second shows the change reached the room's stream.
-        waitFor("mic stream open") { localStream().audioSourceState == AgoraRteMediaSourceState.OPEN }
+        waitForMicStream(open = true)
         tap(bar.binding.llUnmute)
         waitFor("mic off") { media.getDeviceState(FcrDeviceType.MICROPHONE) == AgoraRteMediaSourceState.CLOSE }
+        // Muting has to reach the room's stream too, not only the device.
+        waitForMicStream(open = false)
 
         tap(bar.binding.llStopVideo)
         waitFor("camera on") { media.getDeviceState(FcrDeviceType.CAMERA) == AgoraRteMediaSourceState.OPEN }
-        // A TextureView anywhere under the room view is taken as the local camera preview being
-        // rendered.
-        waitFor("local preview") { viewsOf(room(), TextureView::class.java).isNotEmpty() }
-
-        // Kept so the switch can be checked as a flip: FRONT must become BACK, and any other
-        // position must become FRONT.
-        val position = media.getCameraPosition()
+        waitFor("local preview") { previewShown() }
+
         val statusBar = viewsOf(room(), FcrStatusBarPhoneVerticalComponent::class.java).single()
-        tap(statusBar.findViewById<View>(R.id.iv_camera_switch))
-        waitFor("camera switched") { media.getCameraPosition() != position }
-        assertEquals(if (position == AgoraRtcCameraPosition.FRONT) AgoraRtcCameraPosition.BACK else AgoraRtcCameraPosition.FRONT,
-            media.getCameraPosition())
+        // Each switch must be a flip: FRONT must become BACK, and any other position must become
+        // FRONT. The second round shows that the switch also leads back.
+        repeat(2) {
+            val position = media.getCameraPosition()
+            tap(statusBar.findViewById<View>(R.id.iv_camera_switch))
+            waitFor("camera switched") { media.getCameraPosition() != position }
+            assertEquals(if (position == AgoraRtcCameraPosition.FRONT) AgoraRtcCameraPosition.BACK else AgoraRtcCameraPosition.FRONT,
+                media.getCameraPosition())
+        }
+        waitFor("local preview after switching") { previewShown() }
 
         tap(bar.binding.llStopVideo)
         waitFor("camera off") { media.getDeviceState(FcrDeviceType.CAMERA) == AgoraRteMediaSourceState.CLOSE }
+        // The view may be removed or only hidden, but no last picture may stay on screen.
+        waitFor("local preview gone") { !previewShown() }
+    }
+
+    @Test
+    fun micAndCameraDoNotAffectEachOther() {
+        val media = scene.activity.engine.getMobileMediaControl()
+        val bar = viewsOf(room(), FcrActionBarPhoneComponent::class.java).single()
+
+        tap(bar.binding.llUnmute)
+        waitFor("mic on") { media.getDeviceState(FcrDeviceType.MICROPHONE) == AgoraRteMediaSourceState.OPEN }
+        tap(bar.binding.llStopVideo)
+        waitFor("camera on") { media.getDeviceState(FcrDeviceType.CAMERA) == AgoraRteMediaSourceState.OPEN }
+
+        // Both share one stream, so closing the camera must not take the audio with it.
+        tap(bar.binding.llStopVideo)
+        waitFor("camera off") { media.getDeviceState(FcrDeviceType.CAMERA) == AgoraRteMediaSourceState.CLOSE }
+        assertEquals(AgoraRteMediaSourceState.OPEN, media.getDeviceState(FcrDeviceType.MICROPHONE))
+        waitForMicStream(open = true)
+
+        tap(bar.binding.llStopVideo)
+        waitFor("camera on again") { media.getDeviceState(FcrDeviceType.CAMERA) == AgoraRteMediaSourceState.OPEN }
+        waitFor("local preview again") { previewShown() }
+        tap(bar.binding.llUnmute)
+        waitFor("mic off") { media.getDeviceState(FcrDeviceType.MICROPHONE) == AgoraRteMediaSourceState.CLOSE }
+        waitForMicStream(open = false)
+        assertEquals(AgoraRteMediaSourceState.OPEN, media.getDeviceState(FcrDeviceType.CAMERA))
+        assertTrue(previewShown())
     }
 
     @Test
@@ -113,21 +170,29 @@
         val media = scene.activity.engine.getMobileMediaControl()
         val statusBar = viewsOf(room(), FcrStatusBarPhoneVerticalComponent::class.java).single()
 
-        tap(statusBar.findViewById<View>(R.id.iv_select_speaker))
         // The speaker chooser is a fragment in the room fragment's parent manager. It is looked up
         // again after each tap on the speaker icon, so the row tapped belongs to the sheet that
         // tap opened.
-        var sheet = scene.roomFragment()!!.parentFragmentManager.find(FcrUISpeakerSwitchFragment::class.java)!!
-        tap(sheet.requireView().findViewById<View>(R.id.ll_receiver))
+        fun choose(row: Int) {
+            tap(statusBar.findViewById<View>(R.id.iv_select_speaker))
+            val sheet = scene.roomFragment()!!.parentFragmentManager.find(FcrUISpeakerSwitchFragment::class.java)!!
+            tap(sheet.requireView().findViewById<View>(row))
+        }
+
+        // Each row must also set whether the speaker is reported as enabled, not only change the
+        // routing.
+        choose(R.id.ll_receiver)
         waitFor("earpiece") { media.getAudioOutputRouting() == AgoraAudioOutputRouting.EARPIECE }
-
-        tap(statusBar.findViewById<View>(R.id.iv_select_speaker))
-        sheet = scene.roomFragment()!!.parentFragmentManager.find(FcrUISpeakerSwitchFragment::class.java)!!
-        tap(sheet.requireView().findViewById<View>(R.id.ll_speaker))
+        assertFalse(media.isSpeakerEnabled())
+
+        choose(R.id.ll_speaker)
         waitFor("speaker") { media.getAudioOutputRouting() == AgoraAudioOutputRouting.SPEAKER }
-        // Choosing the speaker row must also report the speaker as enabled, not only change the
-        // routing.
         assertTrue(media.isSpeakerEnabled())
+
+        // The room may have started on the earpiece; only this choice surely leaves the speaker.
+        choose(R.id.ll_receiver)
+        waitFor("earpiece again") { media.getAudioOutputRouting() == AgoraAudioOutputRouting.EARPIECE }
+        assertFalse(media.isSpeakerEnabled())
     }
 
     @Test
@@ -139,21 +204,19 @@
         val panel = viewsOf(scene.activity.window.decorView, FcrMainRoomSharePermissionComponent::class.java).single()
         tap(panel.findViewById<View>(R.id.screenShareBtn))
 
-        // A lambda, so each poll reads the current stream list; a user with no streams counts as
-        // an empty list.
-        val streams = { FcrRoomControlManager.getRoomControl("room-media")!!.getStreamControl()!!.getStreamsByUserId("u-ann") ?: emptyList() }
-        waitFor("screen stream shared") { streams().any { it.videoSourceType == AgoraRteVideoSourceType.SCREEN } }
+        waitFor("screen stream shared") { screenShared() }
         assertEquals(AgoraRteMediaSourceState.OPEN, scene.activity.engine.getMobileMediaControl().getScreenCaptureState())
 
         // While sharing, the share button opens the panel again, where the screen button stops it.
-        tap(bar.binding.ivShare)
-        // last() takes the panel found latest in the tree walk, so an earlier panel still attached
-        // does not fail the lookup the way single() would.
-        tap(viewsOf(scene.activity.window.decorView, FcrMainRoomSharePermissionComponent::class.java).last()
-            .findViewById<View>(R.id.screenShareBtn))
-        waitFor("screen stream removed") { streams().none { it.videoSourceType == AgoraRteVideoSourceType.SCREEN } }
+        pressScreenShare(bar)
+        waitFor("screen stream removed") { !screenShared() }
         // Only "not OPEN" is required after stopping, so any other capture state passes.
         assertNotEquals(AgoraRteMediaSourceState.OPEN, scene.activity.engine.getMobileMediaControl().getScreenCaptureState())
+
+        // A stopped share must leave the controls able to start another one.
+        pressScreenShare(bar)
+        waitFor("screen stream shared again") { screenShared() }
+        assertEquals(AgoraRteMediaSourceState.OPEN, scene.activity.engine.getMobileMediaControl().getScreenCaptureState())
     }
 
     @Test
